The step that folds the leftover bytes of the hashed text into the 128-bit state is spelled out separately for every possible leftover length. The same shift-and-xor lines are repeated up to seven times over a ladder of temporaries, and the finalization mix is written out twice with bare multipliers. One wrong index or shift in a single branch would silently change results for texts of one length only. Rework this arithmetic so that each rule is stated once and can be checked at a glance. Every input must keep producing exactly the hash and encoding it gives today.

The part that needs work is the handling of the tail, the bytes still readable in the buffer once the full blocks are done. The present code switches on `remaining` and has a branch for each value from 1 to 15, plus a default that raises an assertion error. All of those branches express one idea: put the first eight bytes into `k1` and the rest into `k2`, lowest byte first.

For lengths 1 to 7 the idea is unrolled in full each time. Case 7 builds `from6` down to `from1` and then `k1`; case 6 repeats that with a zero in front, case 5 repeats most of it again, and so on down to case 1. The line that xors in `tail.get(1)` shifted by 8 stands in six of the branches, and the line that finishes `k1` from `tail.get(0)` stands in all seven. The temporaries exist only to carry a partial value from one line to the next.

Lengths 8 to 15 follow a different pattern. They fall through from 15 down to 9, adding one byte to `k2` per case, and end in case 8, where `k1` comes from `tail.getLong()`. So one rule is written in two styles inside one switch, and a reader has to confirm each by hand. The danger is that a slip in, say, case 5 affects only tails of five bytes, which a casual check with one or two sample strings easily misses.

Finalization has the same trouble on a smaller scale. `mixedH1` and `mixedH2` each go through two rounds of shift, xor and multiply, and then a last shift and xor. The two sequences are meant to be identical, yet they are interleaved through `firstH1`, `secondH1`, `firstH2`, `secondH2` and `finalH2`, and the closing step for the first half is buried in a nested assignment that also sets `finalState.h1`. Seeing that both halves get the same treatment means comparing long decimal literals.

I want the byte packing in one small private helper that takes the tail, a start index and an exclusive end index. It walks from the highest index down to the start, shifting the word left by 8 and xoring in the next byte. Byte `start` therefore lands in the low eight bits and each later byte sits eight bits higher, which is exactly the placement the individual cases write out. If the end does not lie past the start, the loop body never runs and the result is 0, which matches `k2` staying at its initial `0L` for tails of eight bytes or fewer.

I could instead keep the switch and make lengths 1 to 7 fall through the way 9 to 15 do. That would remove the worst of the duplication, but it would still leave fourteen hand-written index and shift pairs. The index determines the shift, so a loop states the relation once and there is nothing left to mistype per length. The cost is a few loop steps at the end of a hash, which I consider negligible next to the readability.

One detail deserves care: a full first half is read with `getLong()`, which follows the byte order set on the buffer, whereas the explicit packing is always little-endian. The buffer is probably little-endian, in which case packing all eight bytes would give the same value, but the arithmetic should not start depending on that guess. I therefore keep `tail.getLong()` whenever `remaining` is at least 8 and use the helper for `k1` only below that.

That read is also relative, so it advances the position by eight. The helper uses absolute `get(index)` calls, which ignore the position, so it does not matter that `k1` is now computed before `k2`, while the fall-through cases compute `k2` first. Afterwards the position moves to the limit in any case, because the statement right after the two state updates sets it.

The default branch has to survive in meaning. Because `remaining` is known to be positive at this point, the default is reached precisely when it is above 15. An explicit check for that, placed before any byte is read, raises the same assertion with the same text and keeps the `return null` behind it. `finalState.length` is already updated before this point today and still is, so the failing path leaves the state as it does now.

To check a short tail, take three bytes 0x61, 0x62, 0x63. The present case 3 gives `from2` = 0x630000, then `from1` = 0x636200, then `k1` = 0x636261, with `k2` = 0. The loop starts at index 2 and gives 0x63, then 0x6362, then 0x636261. For `k2` it would start at index 2 with a lower bound of 8, so it never runs and returns 0. Both words agree.

For a longer one, take ten bytes where byte 8 is 0x10 and byte 9 is 0xF0. Today case 10 contributes 0xF000 and case 9 adds 0x10, so `k2` is 0xF010, while `k1` is whatever `getLong()` reads. In the loop, index 9 gives 0xF0 and index 8 gives 0xF010, and `k1` comes from the same `getLong()`. The 0xF0 also shows why the mask matters: as a Java byte it is -16, and without `& 0xff` the sign bits would flood the word. The helper keeps that mask on every byte.

The two multipliers in the tail step get names, because they are used crosswise: `k1` is multiplied by one before the rotation and by the other after it, and `k2` takes them in the reverse order. With bare literals that symmetry is hard to see. The rotations 31 and 33 each appear once and are already explained in the comment above them, so I leave them as plain numbers. The multipliers of the finalization mix need only appear inside a second helper, once each, so they need no names of their own.

With that second helper, finalization becomes two calls followed by two plain additions. The order matters: `finalState.h1` must be the sum of both mixed halves, and `finalState.h2` must then add that new `h1` to the second mixed half. The nested assignment does the same today, since its inner value is the freshly stored `h1`. All of this is `long` arithmetic that wraps on overflow, so splitting the expression cannot alter the result.

For tests, I would record the encoded output of the present code for texts of every length across at least sixteen consecutive values, and require identical output afterwards. That should visit every tail length, including an empty tail, which skips this block entirely. A few texts need bytes above 0x7F so that a lost mask shows up, and the sweep should cross the step from seven to eight tail bytes, where `k1` changes its source. The assertion branch is not something ordinary text should be able to reach, so I would check it by reading. Nothing here touches a public signature, so callers should notice no difference.

@@ -12,6 +12,10 @@
 import java.nio.ByteOrder;
 
 public final class Murmur3Supplier implements Provider7 {
+   // Multipliers of the tail step: k1 takes C1 and then C2, k2 takes C2 and then C1.
+   private static final long C1 = -8663945395140668459L;
+   private static final long C2 = 5545529020109919103L;
+
    public final int variant;
 
    public final FieldElement element;
@@ -61,96 +65,23 @@
                   // The tail bytes count toward the total length that is mixed in at the end.
                   finalState.length = tail.remaining() + length;
                   int remaining = tail.remaining();
-                  long k2 = 0L;
-                  long k1;
-                  long from6;
-                  long from5;
-                  long from4;
-                  long from3;
-                  long from2;
-                  long from1;
+                  if (remaining > 15) {
+                     // Unreachable while the tail holds 1 to 15 bytes.
+                     MultiRoleCallback.throwAssertionError("Should never get here.");
+                     return null;
+                  }
+
                   // Bytes are assembled little-endian: bytes 0 to 7 go into k1 and bytes 8 to 14
                   // into k2. With 3 tail bytes, k1 = b2<<16 ^ b1<<8 ^ b0 and k2 stays 0.
-                  switch (remaining) {
-                     case 1:
-                        from1 = 0L;
-                        k1 = from1 ^ tail.get(0) & 0xff;
-                        break;
-                     case 2:
-                        from2 = 0L;
-                        from1 = from2 ^ (long)(tail.get(1) & 0xff) << 8;
-                        k1 = from1 ^ tail.get(0) & 0xff;
-                        break;
-                     case 3:
-                        from3 = 0L;
-                        from2 = from3 ^ (long)(tail.get(2) & 0xff) << 16;
-                        from1 = from2 ^ (long)(tail.get(1) & 0xff) << 8;
-                        k1 = from1 ^ tail.get(0) & 0xff;
-                        break;
-                     case 4:
-                        from4 = 0L;
-                        from3 = from4 ^ (long)(tail.get(3) & 0xff) << 24;
-                        from2 = from3 ^ (long)(tail.get(2) & 0xff) << 16;
-                        from1 = from2 ^ (long)(tail.get(1) & 0xff) << 8;
-                        k1 = from1 ^ tail.get(0) & 0xff;
-                        break;
-                     case 5:
-                        from5 = 0L;
-                        from4 = from5 ^ (long)(tail.get(4) & 0xff) << 32;
-                        from3 = from4 ^ (long)(tail.get(3) & 0xff) << 24;
-                        from2 = from3 ^ (long)(tail.get(2) & 0xff) << 16;
-                        from1 = from2 ^ (long)(tail.get(1) & 0xff) << 8;
-                        k1 = from1 ^ tail.get(0) & 0xff;
-                        break;
-                     case 6:
-                        from6 = 0L;
-                        from5 = (long)(tail.get(5) & 0xff) << 40 ^ from6;
-                        from4 = from5 ^ (long)(tail.get(4) & 0xff) << 32;
-                        from3 = from4 ^ (long)(tail.get(3) & 0xff) << 24;
-                        from2 = from3 ^ (long)(tail.get(2) & 0xff) << 16;
-                        from1 = from2 ^ (long)(tail.get(1) & 0xff) << 8;
-                        k1 = from1 ^ tail.get(0) & 0xff;
-                        break;
-                     case 7:
-                        from6 = (long)(tail.get(6) & 0xff) << 48;
-                        from5 = (long)(tail.get(5) & 0xff) << 40 ^ from6;
-                        from4 = from5 ^ (long)(tail.get(4) & 0xff) << 32;
-                        from3 = from4 ^ (long)(tail.get(3) & 0xff) << 24;
-                        from2 = from3 ^ (long)(tail.get(2) & 0xff) << 16;
-                        from1 = from2 ^ (long)(tail.get(1) & 0xff) << 8;
-                        k1 = from1 ^ tail.get(0) & 0xff;
-                        break;
-                     // Cases 15 down to 9 fall through on purpose, each adding one more byte to
-                     // k2. They end in case 8, which reads the first 8 bytes into k1 with getLong
-                     // in the buffer's byte order.
-                     case 15:
-                        k2 = (long)(tail.get(14) & 0xff) << 48;
-                     case 14:
-                        k2 ^= (long)(tail.get(13) & 0xff) << 40;
-                     case 13:
-                        k2 ^= (long)(tail.get(12) & 0xff) << 32;
-                     case 12:
-                        k2 ^= (long)(tail.get(11) & 0xff) << 24;
-                     case 11:
-                        k2 ^= (long)(tail.get(10) & 0xff) << 16;
-                     case 10:
-                        k2 ^= (long)(tail.get(9) & 0xff) << 8;
-                     case 9:
-                        k2 ^= (long)(tail.get(8) & 0xff);
-                     case 8:
-                        k1 = tail.getLong();
-                        break;
-                     default:
-                        // Unreachable while the tail holds 1 to 15 bytes.
-                        MultiRoleCallback.throwAssertionError("Should never get here.");
-                        return null;
-                  }
+                  // A full first half is read with getLong in the buffer's byte order.
+                  long k1 = remaining < 8 ? packBytes(tail, 0, remaining) : tail.getLong();
+                  long k2 = packBytes(tail, 8, remaining);
 
                   long h1 = finalState.h1;
                   // k1 and k2 are each scrambled by multiply, rotate and multiply and then xor-ed
                   // into h1 and h2. k1 uses rotation 31 and k2 uses rotation 33.
-                  finalState.h1 = Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L ^ h1;
-                  finalState.h2 ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
+                  finalState.h1 = Long.rotateLeft(k1 * C1, 31) * C2 ^ h1;
+                  finalState.h2 ^= Long.rotateLeft(k2 * C2, 33) * C1;
                   // Moving position to limit marks the tail as consumed.
                   tail.position(tail.limit());
                }
@@ -163,12 +94,10 @@
                long h2 = totalLength ^ finalState.h2;
                long mixedH1 = (h1 ^ totalLength) + h2;
                long mixedH2 = h2 + mixedH1;
-               long firstH1 = (mixedH1 ^ mixedH1 >>> 33) * -49064778989728563L;
-               long secondH1 = (firstH1 ^ firstH1 >>> 33) * -4265267296055464877L;
-               long firstH2 = (mixedH2 ^ mixedH2 >>> 33) * -49064778989728563L;
-               long secondH2 = (firstH2 ^ firstH2 >>> 33) * -4265267296055464877L;
-               long finalH2 = secondH2 ^ secondH2 >>> 33;
-               finalState.h2 = finalH2 + (finalState.h1 = (secondH1 ^ secondH1 >>> 33) + finalH2);
+               long finalH1 = finalMix(mixedH1);
+               long finalH2 = finalMix(mixedH2);
+               finalState.h1 = finalH1 + finalH2;
+               finalState.h2 = finalH2 + finalState.h1;
                // h1 then h2 are written little-endian into 16 bytes, and a clone of that array is
                // what gets encoded.
                byte[] bytes = ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(finalState.h1).putLong(finalState.h2).array();
@@ -185,4 +114,23 @@
             }
       }
    }
+
+   /**
+    * Packs the tail bytes from index start up to but not including end into a word, with the byte
+    * at start lowest. The result is 0 when end is not past start.
+    */
+   private static long packBytes(ByteBuffer tail, int start, int end) {
+      long word = 0L;
+      for (int i = end - 1; i >= start; i--) {
+         word = word << 8 ^ (long)(tail.get(i) & 0xff);
+      }
+      return word;
+   }
+
+   /** The shift-xor-multiply mix that finalization applies to each half of the hash. */
+   private static long finalMix(long half) {
+      long first = (half ^ half >>> 33) * -49064778989728563L;
+      long second = (first ^ first >>> 33) * -4265267296055464877L;
+      return second ^ second >>> 33;
+   }
 }
